The hoje list on the home screen does not come back where the user left it. Today only a tapped row is remembered, and the list returns with that row pushed to the top. Scrolling without tapping is not remembered at all. The remembered row also outlives the results it came from: after a change of city, the new city's list can open at a row chosen in the old one. The list should return to the same rows at the same height while its results are unchanged, and start at the top once they are loaded afresh or a filter is chosen.

The hoje list keeps its adapter in a static field, so a manager built for a new activity can show rows that are already loaded. The class comment promises that the scroll position is reused along with them. What is stored, though, is mListSelectedPosition, and that is the row the user tapped, not where the list was scrolled. The two only agree when the tapped row happens to be the topmost one, flush with the edge.

The first consequence shows up after a tap. Say the first visible row is 12, thirty pixels of it are already scrolled out, and the user taps row 15. The present onItemClick stores 15, and the next manager calls setSelection(15), which aligns row 15 with the top of the list. Rows 12 to 14, which were on screen, are now above it. With the new code the stored pair is 12 and -30 (assuming no list padding), and setSelectionFromTop(12, -30) puts the same rows back at the same height.

The second consequence is that scrolling alone leaves no trace. The field starts at -1 and only the click listener gives it a positive value, so a user who scrolls to row 40 and leaves without tapping gets a list that this class opens at the top. The platform's own saved view state may hide this when the same activity is recreated, but it does not carry over to a fresh activity instance, and that is a case the static fields serve.

The third is the one I consider plainly wrong. The reload branch runs when the search tag differs, the adapter is empty or the city has changed, and it calls mHomeAdapter.clear(). Nothing there touches the remembered row. Suppose the user taps row 25 in one city, then switches city without touching the filter. The next manager reloads, yet it still asks for row 25. Even if the request has no effect because no rows have arrived, the static value survives, and the manager after that finds matching results and opens the new city's list at row 25. Under the new lines the branch forgets the position before clearing, so both openings start at the top.

So the remembered value has to describe the viewport rather than the tap, and it has to live exactly as long as the rows it refers to. I store the first visible row in mListFirstPosition and its pixel offset in mListTopOffset, and I use AdapterView.INVALID_POSITION, which is -1, for having nothing to return to. Both stay static like the adapter, since a position held per instance would be lost with the activity while the rows stay.

For capturing, I want the moment the list comes to rest. An OnScrollListener offers two callbacks. onScroll also runs during layout and as soon as the listener is attached, so writing the fields there would let a freshly built, still unpositioned list overwrite the good value with row 0 before it is used. onScrollStateChanged with SCROLL_STATE_IDLE follows actual scrolling, so I record there and leave onScroll empty with a comment saying why. The click listener records as well, before openPlace, because a list moved by keys may not report a scroll state.

An alternative is to save the position from an activity lifecycle callback. That needs the owner to tell the manager when to save, and HomePagerAdapter only constructs it with new HomeAdapterHojeManager(context) as far as I know. Listening to the list keeps the whole matter inside this class, with the constructor and changeFilter unchanged in signature.

The offset needs care with padding. getTop() on the first child is measured from the edge of the view, whereas setSelectionFromTop adds the list padding to the value it receives. If I passed getTop() straight through, a padded list would drift downwards by that padding on every return. Subtracting getListPaddingTop() cancels it. With a padding of 8 and a row top of -22, the stored offset is -30, and the row lands at -22 again. If the list has no children, there is no row to measure and the method returns without writing anything.

The restore condition has to change too. The present check is mListSelectedPosition > 0, which is reasonable when 0 means the top. With an offset, row 0 can be partly scrolled out, for example 0 and -40, and that is a real position worth restoring. So I compare with INVALID_POSITION instead. That in turn means changeFilter can no longer write 0 as its reset value without saying something different, so it calls the same forgetting method as the reload branch.

I keep the reset in changeFilter even though the reload branch now does one. Picking the filter that is already active leaves the tag the same, so with rows loaded and the city unchanged no reload happens. Today that choice still takes the list to the top, because the row is set to 0 and the adapter is set again. Relying on the reload alone would make it jump back to the old position, which is a difference nobody asks for.

Some limits remain acceptable. The offset is in pixels, so if rows have a different height after a rotation the first row is right but its cut-off may look slightly different. If two activities with this list are alive at once, they share the static position as they already share the adapter, and the one that last came to rest wins. A fling interrupted before it settles may leave the earlier resting position, which is still a row from the same results.

A test should pin down four things: scrolling to a row partly cut off and building a second manager gives the same first visible row and top; tapping a lower row does not alter that; changing the city between two managers gives a list at the top, including for a third manager after the rows have loaded; and choosing the active filter again also goes to the top. A list with top padding deserves its own case, returning twice, since a padding mistake accumulates. The item click must also keep passing the tapped position to openPlace, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Manages the home list of the hoje attractions on top of HomeAdapterManager: the constructor
  * binds the shared views, then fills the list using the last chosen category. The adapter, the
- * filter and the selected row are static. A new manager for a new activity therefore reuses the
- * loaded items and the scroll position instead of searching again. changeFilter updates that state
- * and repopulates.
+ * filter and the scroll position are static. A new manager for a new activity therefore reuses the
+ * loaded items and the scroll position instead of searching again. The scroll position belongs to
+ * the loaded items and is forgotten when they are reloaded. changeFilter updates that state and
+ * repopulates.
  */
 package br.org.fenletix.guiauol.fragments;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,16 +35,38 @@
 	private static String mCurrentCategoryFilter = null;
 	private static EndlessAdapter mHomeAdapter = null;
 	/**
-	 * -1 means nothing has been picked yet; populateList scrolls only to positions above 0.
+	 * First visible row when the list was last at rest. INVALID_POSITION means there is nothing to
+	 * return to, and populateList then leaves the list at the top.
 	 */
-	private static int mListSelectedPosition = -1;
+	private static int mListFirstPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Pixels from the list's top padding to the top of that row; negative when the row is partly
+	 * scrolled out.
+	 */
+	private static int mListTopOffset = 0;
 	
 	private AdapterView.OnItemClickListener mAttractionSelectListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> adpterView, View itemView, int position, long id) {
-			mListSelectedPosition = position;
+			rememberListPosition();
 			openPlace(itemView.getContext(), position, mHomeAdapter.getItemsArray());
+		}
+	};
+	
+	private AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState == SCROLL_STATE_IDLE) {
+				rememberListPosition();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Not used: it also runs during layout, when a new list is not yet positioned and
+			// would overwrite the remembered position.
 		}
 	};
 	
@@ -62,17 +86,37 @@
 			mListView = (ListView)viewList;
 			mListView.setEmptyView(mProgressEmpty);
 			mListView.setOnItemClickListener(mAttractionSelectListener);
+			mListView.setOnScrollListener(mListScrollListener);
 		}
 	}
 	
 
 	@Override
 	public void changeFilter(String category) {
-		// Reset to 0 so the newly filtered list starts at the top, because populateList skips
-		// setSelection for 0.
-		mListSelectedPosition = 0;
+		// Choosing a filter always starts at the top, even when it is the current one and
+		// populateList keeps the loaded rows.
+		forgetListPosition();
 		mCurrentCategoryFilter = category;
 		populateList(mCurrentCategoryFilter);
+	}
+	
+	/**
+	 * Stores the first visible row and its offset, so that the list can be shown again exactly as
+	 * it is now. Without any row there is nothing to measure and the stored values stay.
+	 */
+	private void rememberListPosition() {
+		final View firstRow = mListView.getChildAt(0);
+		if(firstRow == null) {
+			return;
+		}
+		mListFirstPosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken out here.
+		mListTopOffset = firstRow.getTop() - mListView.getListPaddingTop();
+	}
+	
+	private void forgetListPosition() {
+		mListFirstPosition = AdapterView.INVALID_POSITION;
+		mListTopOffset = 0;
 	}
 	
 	private void populateList(String category) {
@@ -100,6 +144,8 @@
 		if(!searchTag.equals(mHomeAdapter.getSearchTag()) || mHomeAdapter.isEmpty() 
 				|| !mHomeAdapter.getCity().equals(currentCity)) {
 			
+			// The remembered position refers to the rows that are dropped here.
+			forgetListPosition();
 			mHomeAdapter.clear();
 			GroupType groupBy = null;
 			if(category == null) {
@@ -111,8 +157,9 @@
 		
 		if(mListView != null) {
 			mListView.setAdapter(mHomeAdapter);
-			if(mListSelectedPosition > 0) {
-				mListView.setSelection(mListSelectedPosition);
+			// Row 0 counts too, because it can be partly scrolled out.
+			if(mListFirstPosition != AdapterView.INVALID_POSITION) {
+				mListView.setSelectionFromTop(mListFirstPosition, mListTopOffset);
 			}
 		}
 	}
